Emptying a plate on the custom key pad takes one press of the delete key for every character, and holding the key down does no more than a single press. Someone correcting a wrong or prefilled plate should be able to hold delete to empty all cells at once. The pad should then offer the province keys, and the listener should hear of the empty plate once. Short presses stay as they are.

The delete key only has a click handler. Each click runs delete(), which takes length() - 1 as its index and clears that one cell. With 粤B12345 in seven cells, one press leaves 粤B1234, and an empty plate needs seven presses. Holding the key does not help: no long-press handler is set, so a held key still ends in an ordinary click on release. ParkFragment starts its keyboard with 粤B, so a driver from another province has to delete twice before choosing the right one, and anyone replacing a full plate has to go all the way back.

A long press on delete is the natural gesture, since it needs no extra key and leaves the pad layout untouched. The handler goes only on the key whose label equals DELETE, because letters and provinces have no use for one. I considered calling delete() in a loop until nothing is left, but delete() ends with a notification, so the listener would hear every intermediate plate: 粤B1234, 粤B123 and so on. A separate clear() that empties the cells first, then lays out the keys and notifies once, gives the listener only the final state. Auto-repeat while the key is held would bring the same stream of notifications and need a timer as well.

With the new lines, holding delete on 粤B12345 sets every cell to an empty string, length() becomes 0, layoutKeys is asked for the province keys, and the listener receives one empty string. Holding it on the prefilled 粤B ends in the same state. A short press on 粤B12345 still gives 粤B1234. The listener can already receive an empty plate today, when the last remaining character is deleted, so this is no new value for callers, though it can now arrive straight from a full plate.

The long-press handler has to return true. Returning false would leave the release free to count as a click too, and delete() could then run and notify a second time. On a plate that is already empty, clear() changes no text but still notifies, in line with delete(), whose comment says the notification is all that happens there. One behaviour does shift: a user who rests a finger on delete too long now loses the whole plate instead of one character. That is the usual meaning of the gesture, and the platform's own long-press delay keeps normal taps apart from it.

The comment at the top says every key press goes through input or delete, so it has to mention the new path. A test should fill the cells, long-click the last key, and check that all cells are empty, the province keys are on the pad and the listener was called exactly once with an empty string. It should also pin that a plain click removes one character only, and that a long click on a letter key is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom key pad over a list of single-character cells. The constructor hooks the touch
  * of each cell so that the pad shows instead of the system keyboard, and layoutKeys builds the key
- * views. Each key press goes through input or delete, which edit the cells, rebuild the keys only
+ * views. Each key press goes through input or delete, and a long press on the delete key through
+ * clear; these edit the cells, rebuild the keys only
  * when the plate turns empty or non-empty, and report the whole plate to the listener. The plate
  * is always read back by joining the cells, so the cells must fill from the front with no gaps.
  */
@@ -157,6 +158,19 @@
         int index = length();
         if (index < mEditTexts.size()) {
             mEditTexts.get(index).setText(key);
+        }
+        layoutKeys(length() == 0);
+        notifyListener();
+    }
+
+    /**
+     * Empties the whole plate in one step, for a long press on the delete key.
+     */
+    private void clear() {
+        // All cells are emptied before the listener is told, so it hears of the empty plate once
+        // and never of a half-deleted one. As with delete, an empty plate still notifies.
+        for (KeyBoardEdtiText editText : mEditTexts) {
+            editText.setText("");
         }
         layoutKeys(length() == 0);
         notifyListener();
@@ -211,6 +225,17 @@
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(18);
             keyView.setText(key);
+            if (DELETE.equals(key)) {
+                // Only the delete key reacts to a long press. Returning true uses the press up, so
+                // lifting the finger does not count as a click and delete once more.
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        return true;
+                    }
+                });
+            }
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
